The promotional banner on the pre-login main screen keeps advancing every five seconds even after the screen has lost the foreground. Customers who come back from another screen find a different banner from the one they left, and timer work goes on with nobody looking. The banner should hold still while the screen is paused and, if it was rotating before, carry on from the same page with a full five-second wait after the customer returns. Rotation asked for before the screen is in front should begin once it is. A banner that was never rotating should stay still.

The banner is driven by autoScrollHandler, which holds a delayed post that moves the pager on. Each page change drops the pending post and schedules a new one, so once rotation has begun it feeds itself. Nothing in that loop knows whether the screen is in front. onResume only calls its superclass and then handles the activity's intent, and there is no onPause next to it, so a post made just before the customer leaves still fires afterwards and leads to the next one.

Take a page change at second 0, the customer leaving at second 2 and returning at second 60. Today the post fires at second 5 while the screen is paused, the resulting page change schedules another for second 10, and so on. With several banners the customer probably comes back to a different one, and the first move after the return can come almost at once. With the new behaviour the pending post is cleared at second 2, the page stays where it was, and onResume schedules a fresh one, so the next move falls at second 65.

Clearing the handler in onPause is the easy half. The other half is knowing whether to start again, because clearing the post also destroys the only evidence that rotation was under way. I therefore keep two booleans: autoScrollRequested, set whenever scheduleAutoScroll is called, and screenResumed, true between onResume and onPause. Scheduling unconditionally in onResume would be shorter, but it would start rotation on a screen where nobody has asked for it, which is a different feature.

The check belongs inside scheduleAutoScroll rather than in its callers. That method is public and onPageSelected goes through it as well, so a single gate covers a page change that arrives while paused and any outside call. In both cases the request is remembered and no post is made. The signature stays as it is, and the generated binding's call to onPageSelected needs nothing new. I prefer this to letting the timer run and skipping the page move, since that would keep waking the handler for no purpose.

One timing difference follows for callers. If scheduleAutoScroll is called one second before the screen resumes, the first move today comes four seconds after the resume, because the post is made immediately. Under the new rule the wait starts at the resume, so the move comes five seconds after it. That seems right to me: every banner gets its full time in front of the customer. A call made while the screen is already resumed posts straight away, as it does now.

The view's lifetime needs separate care. A fragment instance can outlive its view, for example on the back stack, and then receive a new pager. If the remembered request survived that, onResume would schedule a move for a pager that probably has no adapter yet. So onDestroyView resets autoScrollRequested, and rotation on the new view begins the same way it does on a first visit: by a page change or an explicit call. An ordinary trip to another activity and back usually keeps the view, so rotation does resume there.

I choose onPause over onStop deliberately. A dialog-style activity on top, such as a system permission prompt, pauses the screen without stopping it, and a banner sliding about behind it is a distraction. The cost is that in split-screen on some platform versions the banner rests while the other window has focus, which I accept. The class summary and the comment above onPageSelected both describe the timer as unconditional, so they have to mention the resumed state too.

A test should drive the lifecycle with a controlled looper. It should pin down that no page move happens after onPause however far time advances, that the move after a return comes after the full interval and not earlier, and that a request made before onResume takes effect once resumed. It should also check that resuming without any earlier request posts nothing, and that a destroyed view forgets its request.

@@ -5,7 +5,8 @@
  * Location flows from the permission check through the location presenter into onLocationFound,
  * which stores currentLocation and starts a branch search whose listing is opened by showBranches.
  * onResume replays one-shot deals or currency actions carried on the host activity's intent. A
- * Handler advances the banner pager every five seconds, rescheduled on each page change.
+ * Handler advances the banner pager every five seconds, rescheduled on each page change, and only
+ * while the screen is resumed.
  */
 package enbd.mobilebanking.mvp.mainscreen;
 
@@ -101,6 +102,15 @@
 	 * keeps only one scroll scheduled.
 	 */
 	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; auto-scroll posts are made only in that window.
+	 */
+	private boolean screenResumed;
+	/**
+	 * Remembers that auto-scroll was asked for on the current view, so onResume knows whether to
+	 * start it again after a pause.
+	 */
+	private boolean autoScrollRequested;
 
 	protected static final int REQUEST_CODE = 1;
 
@@ -137,9 +147,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// The banner continues from the page it was left on, after a full interval.
+		if (autoScrollRequested)
+			scheduleAutoScroll();
 		// Runs on every resume, so an action put on the activity's intent is handled on the first
 		// visible resume.
 		handleIntentActions(getActivity().getIntent());
+	}
+
+	@Override
+	public void onPause() {
+		// Drops the pending scroll but keeps autoScrollRequested, so onResume can restart it.
+		screenResumed = false;
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view gets a new pager, whose rotation has to be asked for again.
+		autoScrollRequested = false;
+		super.onDestroyView();
 	}
 
 	private void handleIntentActions(Intent i) {
@@ -245,7 +274,8 @@
 
 	/**
 	 * Any page change, by swipe or by scrollToNextPage, drops the pending post and schedules a new
-	 * one, so the five-second timer restarts from each change.
+	 * one, so the five-second timer restarts from each change. While the screen is paused the new
+	 * post waits for onResume.
 	 */
 	@OnPageChange(R.id.adViewPager)
 	public void onPageSelected(int index) {
@@ -259,7 +289,15 @@
 			locationPresenter.refreshLocation();
 
 	}
+
+	/**
+	 * Asks for the next banner scroll. When the screen is not resumed the request is only
+	 * remembered, and onResume makes the post.
+	 */
 	public void scheduleAutoScroll() {
+		autoScrollRequested = true;
+		if (!screenResumed)
+			return;
 		autoScrollHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
